The IPG reader stores any two numbers it finds as a strip's pH range, even reversed ranges such as "7 3", values outside the pH scale, or "NaN". Such lines should be rejected with an error naming the line, so a bad strip definition is not loaded without notice.

After skipping any note tokens, `readFile` parses the last two tokens of each line with `Double.parseDouble` and puts them straight into `ipgHash`. The only check is the one `parseDouble` does itself. Anything it accepts is stored as a valid range, so a line like "IPG1 7 3" ends up as {7.0, 3.0}. A line like "IPG3 4 15" ends up as {4.0, 15.0}. Even "NaN" is accepted as a token. Later code that groups samples by strip probably assumes lower ≤ upper and trusts whatever the file provided.

I want to check the range at the point where it is parsed, since that is where the line number is still known. I will throw an `MScanException` in the same style as the existing messages, using `mCurrentLine`. Silently swapping the bounds would also be possible, but it would hide a mistake in the file. Dropping the line would match how short lines are treated, but a strip with a malformed range is more likely a typo the user wants to hear about. Because the new exception is an `MScanException`, it passes through the `IOException` and `NumberFormatException` catches unchanged. The `finally` block still closes the file. The caller already handles `MScanException` from `readFile`, since the method declares it.

The bounds of the pH scale become two private constants, 0.0 and 14.0, and the class comment gets a note about the new rule. I write the condition as the negation of "min ≤ lower ≤ upper ≤ max". With that form a NaN fails every comparison and is rejected, which a direct "lower > upper" test would let through. Equal bounds such as "IPG4 5 5" stay accepted, because the check is inclusive.

Examples: "IPG2 3 10" is stored as {3.0, 10.0} both before and after the change. "IPG1 7 3" is stored today, but now fails with "IPG file error (invalid pH range in line N)". "IPG3 4 15" and "IPG5 -1 4" fail the same way. A test should cover a reversed range, each scale bound (0 and 14 accepted, 14.1 rejected), a NaN token, equal bounds, and a line with notes where the range itself is valid.

@@ -18,9 +18,18 @@
  * 
  * Lines starting with '#' are skipped.
  * 
+ * The pH range must lie within the pH scale (0 to 14) and the lower pH must
+ * not exceed the upper pH; otherwise reading fails with an error.
+ * 
  */
 public class IPGFileReader extends MScanTextFileReader 
 {
+
+	/** Lowest pH value accepted in a strip range. */
+	private static final double MIN_PH = 0.0;
+
+	/** Highest pH value accepted in a strip range. */
+	private static final double MAX_PH = 14.0;
 
 	/**
 	 * The file is only opened and closed inside readFile.
@@ -87,6 +96,10 @@
 					}
 					phRange[0] = Double.parseDouble(tokenizer.nextToken());
 					phRange[1] = Double.parseDouble(tokenizer.nextToken());
+					// Written as a negation so that NaN values are rejected as well.
+					if (!(MIN_PH <= phRange[0] && phRange[0] <= phRange[1] && phRange[1] <= MAX_PH)) {
+						throw new MScanException("IPG file error (invalid pH range in line " + mCurrentLine + ")");
+					}
 					// If an ID appears again, its later line replaces the earlier range.
 					ipgHash.put(sampleName, phRange);
 				}
